The seen1 constructor of PreparedBulletData is hard to check. Each of its six properties takes a five-line if/else with two assignments, so the few defaults that matter are buried in repetition. Make the constructor short enough that each property's bit and default can be read together, and have property storage written in only one constructor. Signatures, defaults and resulting objects must stay the same.

The seen1 constructor decides, for each of six properties, whether the input contained it. It tests one bit per property, from 0x1 for value to 0x20 for maxRange, and then assigns either a default or the parameter. Every test is a full if/else block, so each property name appears in two assignments and the block structure is repeated six times. The defaults are not uniform: value, target and maxRange become null, type becomes 0, withTarget becomes false and ranges becomes an empty list. Those differences are what a reader needs to see, and the repetition hides them.

The only real decision per property is which of two values to use, so an if expression fits better than a statement with two assignments. The header comment says that the first constructor stores its arguments as given, which is exactly the step that remains once the six values are chosen. I therefore delegate to it with this(...) and put each choice in an argument. I could keep the body and write six assignments with if expressions, but the class would then still store its properties in two constructors. A helper that takes a bit, a value and a default would hide the masks behind another call and gain little.

I pass the arguments by name, because value, target and maxRange are all nullable strings and a swapped pair would compile silently. The target parameters for type and maxRange are called bulletType and maxRangeValue, so the names differ slightly there. Inside the delegation call, value, type and the others refer to the parameters of the seen1 constructor, as they do on the right-hand side of the assignments today. The call has no seen1 argument, so it can only resolve to the six-parameter constructor and cannot recurse.

Take seen1 = 0x11 with value "a", target "b", type 3, withTarget true, ranges ["10"] and maxRange "50". The present branches keep "a" and ["10"], and set target to null, type to 0, withTarget to false and maxRange to null. The new arguments select the same six values. With seen1 = 0x3F and a null type, bit 0x4 is set, so type stays null both before and after. With seen1 = 0x3B, that bit is clear and type is 0 whatever was passed. The comment about this difference stays beside the type argument, and the one about ranges stays beside its own.

The parameter list of the seen1 constructor does not change, so ChartJsonParser, which constructs this class, needs no change whichever constructor it calls. The header comment should now say that the seen1 constructor calls the first one. A test should pin down seen1 = 0, where every default applies, then 0x3F, where every argument is kept, and each single bit on its own, which would catch a wrong mask or a crossed argument.

@@ -1,6 +1,6 @@
 /*
  * Holds a value, an optional target, a type code, a target flag, a list of range strings and a
- * maximum range. The first constructor stores its arguments as given. The seen1 constructor fills
+ * maximum range. The first constructor stores its arguments. The seen1 constructor calls it, filling
  * in defaults for any property missing from the input. Equality and hashing cover all six
  * properties in declaration order. The companion's array supplies the list serializer for ranges.
  */
@@ -33,41 +33,17 @@
      * 0x11 keeps value and ranges, and leaves target null, type 0, withTarget false and maxRange
      * null.
      */
-    constructor(seen1: Int, value: String?, target: String?, type: Int?, withTarget: Boolean, ranges: List<String>, maxRange: String?) {
-        if ((seen1 and 0x1) == 0) {
-            this.value = null
-        } else {
-            this.value = value
-        }
-        if ((seen1 and 0x2) == 0) {
-            this.target = null
-        } else {
-            this.target = target
-        }
-        if ((seen1 and 0x4) == 0) {
-            // A missing type becomes 0 rather than null, so an absent type and an explicit null
-            // type give unequal objects.
-            this.type = 0
-        } else {
-            this.type = type
-        }
-        if ((seen1 and 0x8) == 0) {
-            this.withTarget = false
-        } else {
-            this.withTarget = withTarget
-        }
-        if ((seen1 and 0x10) == 0) {
-            // A missing ranges becomes an empty list, so ranges is never null.
-            this.ranges = emptyList()
-        } else {
-            this.ranges = ranges
-        }
-        if ((seen1 and 0x20) == 0) {
-            this.maxRange = null
-        } else {
-            this.maxRange = maxRange
-        }
-    }
+    constructor(seen1: Int, value: String?, target: String?, type: Int?, withTarget: Boolean, ranges: List<String>, maxRange: String?) : this(
+        value = if ((seen1 and 0x1) == 0) null else value,
+        target = if ((seen1 and 0x2) == 0) null else target,
+        // A missing type becomes 0 rather than null, so an absent type and an explicit null
+        // type give unequal objects.
+        bulletType = if ((seen1 and 0x4) == 0) 0 else type,
+        withTarget = if ((seen1 and 0x8) == 0) false else withTarget,
+        // A missing ranges becomes an empty list, so ranges is never null.
+        ranges = if ((seen1 and 0x10) == 0) emptyList() else ranges,
+        maxRangeValue = if ((seen1 and 0x20) == 0) null else maxRange
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
